Let callers find out which point of sale in a group comes first for a given agent when several share it. Today that choice is buried inside the main-cash check, which only answers yes or no, so other code must repeat the selection rules. The check's own answers must stay the same.

Once the main-cash check has confirmed that the register's agent equals the main terminal's agent, it builds a map from every agent id in the group to the id of the point that sorts first for it. It then reads one entry from that map and discards the rest. The useful fact, which point wins for an agent, never leaves the method, and the caller gets only a boolean. Other code that needs the winner has to repeat the filters and the ordering. SetPointOfSaleMainCashAdapter already sorts with POINT_OF_SALE_COMPARATOR itself, probably for a similar purpose.

I want a public lookup that takes a group and an agent id and returns the point, or null when nobody uses that agent. Handing out the existing map instead would make callers deal with ids and with agents they did not ask about. With a single agent, the map is unnecessary: I can filter on that agent and take the minimum under the same comparator. It is static because the answer depends on the group and the agent, not on the point being asked, and the main-cash check then uses it, so the rule lives in one place. Map is no longer needed among the imports.

Suppose A is a default point, B is not, both use agent X, and C uses agent Y. The present code builds X→A and Y→C, so with X as the main terminal's agent A gets true and B gets false. With the lookup, X yields A and the id comparison gives the same two answers; asking for Y yields C, and an unknown agent yields null.

Deleted points and points without a register are still skipped. A register with no agent cannot match, because equals against null is false. The agent id passed in must not be null; the check satisfies this, since its id has just equalled the terminal's. A test should pin down the shared-agent case, a deleted default point giving way to the next one, and null for an agent nobody uses.

@@ -8,7 +8,6 @@
 package resto.config;
 
 import java.util.Comparator;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -138,17 +137,22 @@
         Guid agentId = cashRegister.getAgentId();
         if (!mainTerminal.getAgentId().equals(agentId)) return false;
 
-        // Maps each agent id to the point that sorts first for it. For example, if points A
-        // (default) and B both use agent X, the map holds X→A, so only A reports true.
-        Map<Guid, Guid> agentIdToPointOfSaleId = currentGroup.getPointsOfSale().stream()
+        PointOfSale first = findFirstForAgent(currentGroup, agentId);
+        return first != null && this.getId().equals(first.getId());
+    }
+
+    /**
+     * Returns the group's non-deleted point that sorts first among those whose cash register uses
+     * the given (non-null) agent, or null if there is none. For example, if points A (default) and
+     * B both use agent X, the result for X is A.
+     */
+    @Nullable
+    public static PointOfSale findFirstForAgent(Group group, Guid agentId) {
+        return group.getPointsOfSale().stream()
                 .filter(i -> !i.isDeleted())
-                .filter(i -> i.getCashRegister() != null && i.getCashRegister().getAgentId() != null)
-                .sorted(POINT_OF_SALE_COMPARATOR)
-                .collect(Collectors.toMap(i -> i.getCashRegister().getAgentId(),
-                        Entity::getId,
-                        (id1, id2) -> id1)); // при нескольких точках продаж с одним агентом берём первую по порядку сортировки
-
-        return this.getId().equals(agentIdToPointOfSaleId.get(agentId));
+                .filter(i -> i.getCashRegister() != null && agentId.equals(i.getCashRegister().getAgentId()))
+                .min(POINT_OF_SALE_COMPARATOR) // при нескольких точках продаж с одним агентом берём первую по порядку сортировки
+                .orElse(null);
     }
 
     @Nullable
